Saving a user whose authentication groups were not touched can still send a commit to the user server, merely because the group selector hands back the same indices in a different order. Group membership should count as changed only when the set of groups actually differs.

In save, the group indices go through the same hasChanged check as the text fields, with the old authGroups vector and itemSelector.getChosenItemIndices() as arguments. hasChanged probably compares its two arguments with equals and sets requiresCommit when they differ. For a Vector, equals is order-sensitive. The selector returns its own list of chosen indices, and nothing guarantees it keeps the order in which authGroups was loaded. equalsRecord already treats membership as a set, comparing with containsAll in both directions. So a user whose groups only came back reordered is committed, and the resulting record still equals the original under equalsRecord. That is a pointless write, and the two methods disagree about what counts as a change.

I want save to use the same set rule as equalsRecord. I will put the two-way containsAll test in one small private static helper and call it from both places, so the rule cannot drift apart again. In save, that test decides whether the group vector changed. When it did, the branch replaces authGroups with the selector's vector and sets requiresCommit itself, which is what hasChanged would have done. I considered sorting both vectors before calling hasChanged, but that would reorder the selector's result and still rely on hasChanged's exact semantics. A direct set comparison states the intent plainly.

Take a user with authGroups [1, 2]. If the selector returns [2, 1] and no text field changed, the present lines probably set requiresCommit and call commitDataObject. With the change, the sets match, authGroups keeps [1, 2], and save calls cancelEdit. If the selector returns [1, 3], the sets differ under both the old and the new logic, so authGroups becomes [1, 3] and the user is committed. The selector result is read once into a local instead of twice, so the same vector is both compared and stored.

Duplicate indices do not affect the set test, just as they do not in equalsRecord. Subclasses that override equalsRecord are unaffected because the helper is private. A test should check that a reordered selection leads to cancelEdit, and that an added or removed group still leads to commitDataObject.

@@ -325,10 +325,13 @@
 			country = editComponent.getCountryField().getText();
 		}
 		// The index vector is replaced wholesale by the selector's result, not merged with the old
-		// one.
-		if (hasChanged(authGroups, itemSelector.getChosenItemIndices()))
-		{
-			authGroups = itemSelector.getChosenItemIndices();
+		// one. Membership is compared as a set, as in equalsRecord, so a reordering alone does not
+		// count as a change.
+		Vector chosenGroups = itemSelector.getChosenItemIndices();
+		if (!sameGroups(authGroups, chosenGroups))
+		{
+			authGroups = chosenGroups;
+			requiresCommit = true;
 		}
 
 		// This is set whether or not any field changed.
@@ -434,10 +437,19 @@
 						&& stringsAreEqual(postalCode, other.postalCode)
 						&& stringsAreEqual(country, other.country)
 						&& stringsAreEqual(createdTimestamp, other.createdTimestamp)
-						&& authGroups.containsAll(other.authGroups)
-						&& other.authGroups.containsAll(authGroups));
+						&& sameGroups(authGroups, other.authGroups));
 		}
 		else return false;
+	}
+
+	/**
+	 * Compares two vectors of UserServerUserGroup indices as sets, ignoring order.
+	 *
+	 * @return true if both vectors hold the same indices.
+	 */
+	private static boolean sameGroups(Vector groups, Vector otherGroups)
+	{
+		return groups.containsAll(otherGroups) && otherGroups.containsAll(groups);
 	}
 
 	/**
